On the product-entry screen, pressing back at step 1 goes straight to the scan screen, even when the user has already given a title, a brand or photos. One accidental press abandons that work without a question, although the screen already has an exit dialog for leaving.

Back at step 1 should ask through that exit dialog whenever product details have been entered, and report to analytics as that dialog already does. With nothing but a barcode it should still leave at once. Back at other steps and the `source` handed to the scan screen must not change.

At present `onBackPressed` looks only at the step. When `viewModel.getStep()` is 1, it calls `ScanCosmeticActivity.start(this, source)` and then `finish()`; for any other step it calls `viewModel.goBack()`. Nothing in that branch looks at what the product already holds, so a blank form and a nearly complete one are treated alike. Because the activity finishes, the view model scoped to it goes too, and the entered details are probably lost with it.

Step 1 is also where this matters most. The observer maps step 1 to `getResultFragment()`, which is the input form, and later steps show the camera and crop fragments. A user who has been through the photo steps probably comes back to step 1 by pressing back repeatedly. One press too many then leaves the flow, at the moment when the most work is at stake.

A confirmation already exists. `showExitDialog()` is called from `DialogActionListener`, and its callback's `onCancel` logs an exit payload, opens the scan screen with `source` and finishes the activity. Reusing it gives back the same wording and the same way out, so I don't need a new layout or new strings. The consequence is that back at step 1 with details entered now produces the exit event in `onCancel`, and probably one when the dialog opens as well. Today that back branch logs nothing. I accept this, because the user really is being asked to exit, and the payload is built in the same way.

I could show the dialog on every back press at step 1, which would be simpler. That would put a question in front of someone who scanned the wrong barcode and only wants to scan again, so I make it depend on the content of `viewModel.cosmeticVo`. `hasEnteredDetails()` returns true if `title`, `brand`, `imageUrl` or `backImagePart2Url` is neither null nor empty. The barcode is left out on purpose: it comes from the scan and not from the form, and counting it would make the question appear nearly every time.

Take step 1 with title "Rose Cream" and the other three fields null. The present lines start the scan screen and finish at once. With the new lines `hasEnteredDetails()` is true, so `showExitDialog()` runs and the activity stays open until the dialog is answered. Now take step 1 with a barcode, an empty title and three null fields. `hasEnteredDetails()` is false, `returnToScan()` runs, and the result is the same as today. At step 3 with the same title, both versions call `viewModel.goBack()`.

The pair of calls that starts the scan screen and finishes stands both in `onBackPressed` and in the dialog's `onCancel`. Since the two exits now belong to one decision, I put the pair into `returnToScan()` and use it in both places, so that they cannot drift apart on `source`. The order stays the same: start first, then finish, and in `onCancel` the event is still logged before either of them. The class comment describes back and the exit dialog as two independent ways out, so it needs to mention the condition.

Three things still have to be checked outside these lines. The form should write the title into `cosmeticVo` while the user types, because a title copied only on confirm would not be noticed by the check. If the basic data from the scan fills in a title or brand, the question appears even though the user typed nothing, which seems harmless. It is also worth trying a second back press while the dialog is open, since whether that reaches `onCancel` depends on the dialog class.

A test should pin down the four fields one at a time at step 1, each opening the dialog without finishing the activity. It should also cover a product with only a barcode, and one whose fields are empty strings, both leaving immediately with the saved `source`. One case at a step other than 1 with a title set should confirm that only `goBack()` is called. A last case should trigger `onCancel` and expect the exit event, then the scan screen with the same `source`, then a finished activity.

@@ -5,8 +5,9 @@
  * and sets the current step. Fragment builders reuse a fragment already registered under a tag
  * before creating one. `showAnalysisDialog` records the submission, logs a payload from
  * `buildPayload`, appends the barcode to a stored list, shows a loading dialog and submits in a
- * coroutine. Back and the exit dialog return to `ScanCosmeticActivity` with the saved `source`,
- * and permission and activity results feed the camera and brand fields.
+ * coroutine. Back at step 1 leaves at once, or asks through the exit dialog when product details
+ * are entered; both ways out return to `ScanCosmeticActivity` with the saved `source`. Permission
+ * and activity results feed the camera and brand fields.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -306,6 +307,20 @@
         return result.toString()
     }
 
+    /**
+     * Tells whether the product holds details that would be lost by leaving: a title, a brand, a
+     * front image or a second back image. The barcode does not count, because it comes from the
+     * scan and not from this form.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val cosmeticVo = viewModel.cosmeticVo
+
+        return !cosmeticVo.title.isNullOrEmpty()
+            || !cosmeticVo.brand.isNullOrEmpty()
+            || !cosmeticVo.imageUrl.isNullOrEmpty()
+            || !cosmeticVo.backImagePart2Url.isNullOrEmpty()
+    }
+
     fun showAnalysisDialog() {
         // The flag is stored before logging and submitting, and `initViews` checks a stored flag
         // to reopen this dialog after recreation.
@@ -399,8 +414,7 @@
             override fun onCancel() {
                 EventLogger.logEvent(this@CosmeticInputActivity, NetUtils.decodeString("", ""), buildPayload(viewModel.getStep(), true))
 
-                ScanCosmeticActivity.start(this@CosmeticInputActivity, source)
-                this@CosmeticInputActivity.finish()
+                returnToScan()
             }
 
             // Left empty; this dialog has no payment result to handle.
@@ -413,13 +427,23 @@
         dialog.show()
     }
 
+    /**
+     * Reopens the scan screen with the saved `source` and finishes this activity.
+     */
+    private fun returnToScan() {
+        ScanCosmeticActivity.start(this, source)
+        finish()
+    }
+
     override fun onBackPressed() {
-        // At step 1 back leaves to the scan screen; at any other step the view model moves one
-        // step back.
+        // At step 1 back leaves to the scan screen, but asks first when product details are
+        // entered; at any other step the view model moves one step back.
         if (1==viewModel.getStep()) {
-            ScanCosmeticActivity.start(this, source)
-
-            finish()
+            if (hasEnteredDetails()) {
+                showExitDialog()
+            } else {
+                returnToScan()
+            }
         } else {
             viewModel.goBack()
         }
